The background tests stop short of what they promise. The connectivity test goes from online to offline and never back, and it checks both events only at the end, so a mistimed event is hard to place. A repeated refresh broadcast, a second web page open beside the first, and a crash on a thread other than the test's own are never tried. A failing check in the statistics test also leaves its page open. Please cover these cases, including that connectivity events arrive on the main thread, and make cleanup happen whether or not a test passes.

The connectivity test registers a NetListener, sends one broadcast with the active network Robolectric provides, clears that network, sends a second broadcast, and then compares the recorded values with true, false. That shows the app can report a loss. It says nothing about recovery, which is the half a user notices most: a phone leaves a tunnel, and whatever reacts to NetWorkChangeEvent has to hear true again. An app that reports false once and then stays silent passes today.

The second weakness is timing. Both broadcasts go out before anything is compared, so the list only shows the end result. If the first broadcast produced nothing and the second produced two events, the failure would print a list that has to be puzzled over. If the list is compared after every broadcast, the failing line itself says which change went wrong, and each broadcast is tied to exactly one recorded value.

For the recovery step I want the same network to come back, not one I build by hand. I can read the NetworkInfo from the ConnectivityManager before clearing it and hand it to the shadow again afterwards. Building a fresh NetworkInfo would mean picking a type, a state and an availability flag, and each of those is a guess about which field the app looks at. Reusing the value that already gives true for the first broadcast avoids that guess.

With values: the present sequence records true, then false, and the comparison passes with a list of two. In the new sequence the list is compared as true after the first broadcast, as true, false after the second, and as true, false, true after the third. An app that never reports the return passes the present test, and in the new one it fails at the third comparison with a list that still has two entries.

The thread matters as well. The listener's method carries a plain Subscribe annotation, which in EventBus means it runs on whatever thread posts the event. A subscriber written that way and touching views depends on the post happening on the main thread. The listener can notice this itself by comparing its own looper with the main one, and a single flag that stays true only while every event arrives there is enough. Broadcasts are delivered on the main looper, so I expect this to hold already; the check protects it from a later move to a worker.

Comparing after each step has a consequence for cleanup. Today the listener is unregistered just before the only comparison, precisely so that a failure leaves nothing on the static bus. With comparisons in the middle of the sequence that ordering no longer protects anything, and even now an exception from one of the broadcasts would skip the unregister call. The natural home for it is a method that JUnit runs after every test, whatever the result.

The statistics test has the same flaw in plainer form. It pauses, stops and destroys its WebActivity on its last line, after the assertion on the count. When that assertion fails, the activity is never torn down. If the opened pages are kept in a list, the same after-test method can close them all. A try and finally block in each test would also work, but it would indent two long bodies and need repeating for every later test that opens a page.

Most tests register no listener, and EventBus logs a warning when asked to unregister something it does not know, so the cleanup asks isRegistered first. The page list is simply empty for tests that open none. JUnit makes a new instance of the class for every test method, so neither the listener's recorded values nor the list carries over from one test to the next.

Opening a page becomes a small helper, because I want a second one in the statistics test. That test currently takes the bridge of a single WebActivity and waits for the count to reach before + 2. A bridge that works only for the first page opened, or one whose state is shared wrongly between pages, would not show. Opening another page while the first is still open and calling its bridge once should bring the total to before + 3.

As an example, if the counter stands at 5 when it is first read, the present test waits for 7 and ends there. The new one goes on, opens the second page, calls logoutByH5Failed on its bridge and waits for 8. If that request is lost, the wait gives up and the assertion reports 7 where 8 was expected. I keep this in the same test rather than writing a separate one, since a second sign-in would add a dependency on the shared server that this case does not need.

For the refresh broadcast, the present test sends one and checks that the application's list of sent broadcasts holds only that intent. A receiver that behaves well once may still react differently on the second delivery, for instance after keeping some state from the first. Sending a copy of the intent and expecting exactly the two, in order, covers that. Intent does not define its own equality, so the list comparison goes by identity, and a copy proves that the second entry really is the second send.

The crash test calls uncaughtException by hand and passes the current thread. That proves what the handler does when called, but not that a real uncaught exception gets there, nor that it copes away from the main looper. I want a worker thread whose body throws and that nobody guards, so the runtime itself hands the exception to the default handler on that worker. The handler's treatment of a thread without a looper still has to be checked by running this; if it fails there, that is a real defect.

The worker case needs care about hanging and about leftovers. Joining without a limit could block the whole suite if the handler got stuck, so the join is bounded at ten seconds, the thread is a daemon, and the test asserts that it has finished before it looks at the kill flag. It also asserts first that the process is not marked as killed. Robolectric resets its shadows between tests, so the flag set by the existing crash test should not leak into this one.

Every check that exists now stays: the true, false comparison, the before + 2 count, the single-refresh list and the direct call to the handler. The app's own code needs no change for any of this. What the tests should pin down is one event per connectivity change with the state of that moment, delivered on the main thread; a repeat refresh that sends nothing extra; one count per call from every open page; and a process that ends whichever thread crashes.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.os.Process;
 import android.webkit.WebView;
 
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,33 +50,56 @@
 
     /**
      * Records isConnected from every NetWorkChangeEvent posted while it is registered, in the
-     * order posted.
+     * order posted, and whether all of them arrived on the main thread.
      */
     public static class NetListener {
         final List<Boolean> seen = new ArrayList<>();
+        boolean allOnMainThread = true;
 
         @Subscribe
         public void on(NetWorkChangeEvent event) {
             seen.add(event.isConnected);
+            allOnMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
+    }
+
+    private final NetListener listener = new NetListener();
+    private final List<ActivityController<WebActivity>> pages = new ArrayList<>();
+
+    // Runs after a failed test too, so no listener stays on the static bus and no page stays open
+    // for later tests.
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(listener)) {
+            EventBus.getDefault().unregister(listener);
+        }
+        for (ActivityController<WebActivity> page : pages) {
+            page.pause().stop().destroy();
+        }
+    }
+
+    private static void sendConnectivityChange(Context app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void eachConnectivityChangeIsPostedWithTheRealState() {
         Context app = WeweApplication.getContext();
-        NetListener listener = new NetListener();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric starts with an active network, so the first event carries true; clearing the
+        // active network makes the second one false, and putting it back makes the third one true.
+        NetworkInfo active = manager.getActiveNetworkInfo();
         EventBus.getDefault().register(listener);
-        // Robolectric starts with an active network, so the first event carries true; clearing the
-        // active network makes the second one false.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        // Unregistered before the assertion, so a failure leaves no listener on the static bus for
-        // later tests.
-        EventBus.getDefault().unregister(listener);
+        sendConnectivityChange(app);
+        assertEquals(Arrays.asList(true), listener.seen);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        sendConnectivityChange(app);
         assertEquals(Arrays.asList(true, false), listener.seen);
+        shadowOf(manager).setActiveNetworkInfo(active);
+        sendConnectivityChange(app);
+        assertEquals(Arrays.asList(true, false, true), listener.seen);
+        assertTrue(listener.allOnMainThread);
         // From Android 7 on the broadcast reaches only receivers registered at run time, as the app's is.
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.getPackageName());
         // queryBroadcastReceivers lists receivers declared in the manifest, so an empty result
@@ -92,19 +118,18 @@
         ShadowLooper.idleMainLooper();
         // The served SDK checks WeChat's signature first; WeChat is not installed, so no register request goes out.
         assertEquals(Arrays.asList(refresh), shadowOf(WeweApplication.getInstance()).getBroadcastIntents());
+        // The broadcast can come again at any time; the repeat must not send anything either.
+        Intent again = new Intent(refresh);
+        app.sendBroadcast(again);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(refresh, again), shadowOf(WeweApplication.getInstance()).getBroadcastIntents());
     }
 
     @Test
     public void eachStatisticEventIsCountedByTheServer() {
         WeCallServer server = Backend.server();
         Backend.signIn("13800136002");
-        // The page only needs to bring up a WebActivity; the test then calls its bridge object
-        // directly.
-        Intent page = new Intent(WeweApplication.getContext(), WebActivity.class).putExtra("URL", ApiConstant.logoutAccount);
-        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, page).setup();
-        // ForJs is the object the app added to the page's WebView under the name "android";
-        // calling it directly stands in for the page script.
-        ForJs js = (ForJs) shadowOf((WebView) web.get().findViewById(R.id.web_message)).getJavascriptInterface("android");
+        ForJs js = openPage();
         // Counts are compared with the starting value, because one server is shared by every test
         // in the JVM.
         int before = clicks(server, "cancelaccounterror");
@@ -114,7 +139,22 @@
         // requests are counted or 10 s pass, and the assertion afterwards reports a timeout.
         Backend.await(() -> clicks(server, "cancelaccounterror") == before + 2);
         assertEquals(before + 2, clicks(server, "cancelaccounterror"));
-        web.pause().stop().destroy();
+        // A page opened while the first is still open brings a bridge of its own, which counts too.
+        openPage().logoutByH5Failed();
+        Backend.await(() -> clicks(server, "cancelaccounterror") == before + 3);
+        assertEquals(before + 3, clicks(server, "cancelaccounterror"));
+    }
+
+    /** Opens a WebActivity, which tearDown closes, and returns the bridge object of its page. */
+    private ForJs openPage() {
+        // The page only needs to bring up a WebActivity; the test then calls its bridge object
+        // directly.
+        Intent intent = new Intent(WeweApplication.getContext(), WebActivity.class).putExtra("URL", ApiConstant.logoutAccount);
+        ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        pages.add(page);
+        // ForJs is the object the app added to the page's WebView under the name "android";
+        // calling it directly stands in for the page script.
+        return (ForJs) shadowOf((WebView) page.get().findViewById(R.id.web_message)).getJavascriptInterface("android");
     }
 
     private static int clicks(WeCallServer server, String event) {
@@ -136,4 +176,19 @@
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void anExceptionNobodyCatchesOnAWorkerThreadEndsTheProcessToo() throws InterruptedException {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The runtime itself hands this exception to the default handler, on the worker thread.
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("crash on a worker");
+        });
+        worker.setDaemon(true);
+        worker.start();
+        // Bounded, so a handler that hangs fails the test instead of blocking the run.
+        worker.join(10_000);
+        assertFalse(worker.isAlive());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
